When a position's resume rules are switched on through statusChange, the enable message goes out before anything is saved. The records it carries still hold the old enable value "0", and a failed save would leave a message for rules that were never enabled. Rules switched on through the two add paths are saved first and published after. statusChange should follow the same order and publish the rules with their new state.

Today statusChange loads the position's rules, reads the first record's enable flag as statusDB, and asks changeStatus for the new flag. The decision and the side effect are mixed together. On the 0-to-1 branch (hasEmail true, positionStatus "A", statusDB "0"), changeStatus logs the positionid and calls PublishMsgUtil.positionRulePublishMsg(dynamicObjects, 2) at once. Only after it returns does statusChange write the new flag into each record and call SaveServiceHelper.save. So the array handed to the publisher still carries enable "0", and the database still holds "0" when the message is sent. A consumer that reads the payload or re-queries the rules sees them as disabled. If the save throws, the message still claims rules were enabled that never were.

The two add paths already do this in the right order. addWhenPositionCreate saves every record and then publishes. addOneAfterPositionExist saves the new rule and then publishes it when statusDB is "1". I want statusChange to match them. changeStatus should become a pure decision on positionStatus, hasEmail and statusDB, and statusChange should publish after the save, only when the returned status is "1". I could instead set the enable flag inside changeStatus before publishing, but that would still publish before the save. It would also split the record updates across two methods. Moving the call is smaller and mirrors the other paths. Because changeStatus no longer needs the records, I drop its dynamicObjects parameter. The method is private, so no caller outside the class is affected.

Everything else stays as it is. The empty status still returns "status no change" without saving, and now without publishing either. The 1-to-0 branch still publishes nothing. The success text "status change to " plus the status is unchanged. The log line with the positionid moves along with the publish call. Two comments become false and need mending: the ruleSelects note that says changeStatus logs before publishing, and the changeStatus doc that says the publish runs before the save. The "nothing is saved" comment in statusChange also gains "or published".

Take positionId with two rules both at enable "0" and the call statusChange(positionId, "A", true). Now the publisher receives two records with enable "0", and then they are saved as "1". Afterwards they are saved as "1" first and the publisher receives the same two records already carrying "1". The result is success "status change to 1" both ways. With stored "1" and statusChange(positionId, "E", true), the result is "status change to 0" with no publish, before and after.

A test should pin down that positionRulePublishMsg is called once with records whose enable is "1" and only after save. It should also check that the no-change and disable cases never publish.

@@ -52,7 +52,7 @@
     private static String selects = "distrimode,keyword,enable";
 
     /**
-     * Unlike selects, this includes positionid, which changeStatus logs from the loaded records
+     * Unlike selects, this includes positionid, which statusChange logs from the saved records
      * before passing them to the publish call.
      */
     private static String ruleSelects = "distrimode,keyword,positionid,enable";
@@ -90,8 +90,8 @@
         // The first record's enable flag is taken as the state of the whole set, and every record
         // is then overwritten with the new value, so the rules of a position stay uniform.
         String statusDB = dynamicObjects[0].getString("enable");
-        String status = changeStatus(positionStatus, hasEmail, dynamicObjects, statusDB);
-        // An empty status means no transition applied, and nothing is saved.
+        String status = changeStatus(positionStatus, hasEmail, statusDB);
+        // An empty status means no transition applied, and nothing is saved or published.
         if(HRStringUtils.isEmpty(status)){
             return BizResults.failed("status no change");
         }
@@ -99,6 +99,12 @@
             dynamicObject.set("enable", status);
         }
         SaveServiceHelper.save(dynamicObjects);
+        // As in the add paths, enabled rules are published only after they are saved, so the
+        // message carries the new flag and matches what is stored.
+        if (HRStringUtils.equals(status, "1")) {
+            logger.info("PositionResumeRuleHelper.statusChange.positionId:{}", dynamicObjects[0].getString("positionid"));
+            PublishMsgUtil.positionRulePublishMsg(dynamicObjects, 2);
+        }
         return BizResults.success("status change to " + status);
     }
 
@@ -106,15 +112,13 @@
      * Returns "1" when email is on, the position status is A and the stored flag is "0"; returns
      * "0" when email is off or the status is E or D while the stored flag is "1"; otherwise
      * returns "". Example: hasEmail true, status A, stored "1" gives "", which statusChange
-     * reports as no change. The publish runs here, before statusChange saves the records.
-     */
-    private static String changeStatus(String positionStatus,boolean hasEmail,DynamicObject[] dynamicObjects,String statusDB){
+     * reports as no change. Only the decision is made here; statusChange publishes after saving.
+     */
+    private static String changeStatus(String positionStatus,boolean hasEmail,String statusDB){
         String status = "";
         if (hasEmail && HRStringUtils.equals("A", positionStatus)
                 && HRStringUtils.equals(statusDB, "0")) {
             status = "1";
-            logger.info("PositionResumeRuleHelper.statusChange.positionId:{}", dynamicObjects[0].getString("positionid"));
-            PublishMsgUtil.positionRulePublishMsg(dynamicObjects, 2);
         }
         if ((!hasEmail || HRStringUtils.equals("E", positionStatus)
                 || HRStringUtils.equals("D", positionStatus))
